The show list only loads again when the user pulls it down. Someone who leaves the app and comes back much later still sees the old shows, with nothing suggesting they are out of date. When the screen is resumed and the list was last refreshed half an hour ago or more, it should refresh itself from the top. Short absences should leave the list as it is.

At present onResume does two things: it calls the superclass and reports the page start to MobclickAgent. Nothing there considers how old the rows are. The fragment already has what it needs to decide, because a refresh that returns shows stores its time in ACache under refTimeKey. That time only serves onUpdateRefreshTime, though, so the age of the list is known but never acted on.

I want onResume to compare that stored time with the clock and, past a limit, call onRefresh. That is better than a separate request path, because onRefresh already clears the cursor and sets isRefreshing so that the callback replaces rather than appends. An automatic refresh then behaves like a pulled one and records a new time when shows come back. I also prefer the stored time to a second in-memory timestamp, which would have to be kept in step with it. A timer that polls while the screen is open would be the wrong tool: it could replace rows under someone who is reading, whereas coming back to the screen is a natural moment to reload.

Take a stored time of 1700000000000. If the user returns at 1700002700000, 45 minutes later, the present onResume leaves the old rows alone. With the new check the difference is 2700000, which is at least the limit of 1800000, so a refresh starts. If the user returns after ten minutes the difference is 600000, and nothing is requested, as today. At exactly 1800000 the list counts as stale.

The first resume needs care. setupList already sends a request when the view is created, and the cache may hold a time from an earlier session, so a check on time alone would probably send two requests at startup. Requiring shows to be non-empty avoids that, since there is nothing stale about a list with no rows. It also leaves the empty and error hints to their own click to retry. If rows exist but no time is stored, the age is unknown, and I treat the list as fresh; otherwise every resume could trigger a request for as long as no time gets stored. A clock set backwards gives a negative difference, which also counts as fresh.

A user who had loaded several pages will find the list back at its first page after a long absence, the same cost as pulling to refresh. FindFragment adds this fragment to its list of fragments, so it may also be resumed while another tab is in front; a reload then seems harmless to me. The class comment has to mention the second use of the stored time. A test should pin down that an empty list never triggers the automatic refresh, that a missing time does not either, and that the result flips between 1799999 and 1800000 milliseconds.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Each request sends the timestamp field as its cursor: onRefresh
  * clears it, onLoadMore sets it to the last show's createDate, and isRefreshing tells the callback
  * whether to replace or append. A refresh that returns shows stores the time in ACache under
- * refTimeKey for onUpdateRefreshTime. If the list is still empty after a request, a clickable text
+ * refTimeKey for onUpdateRefreshTime and for onResume, which refreshes by itself once that time is
+ * staleAfter old. If the list is still empty after a request, a clickable text
  * shows the empty or error hint and retries on click.
  */
 package com.fenmenix.myvideo.fragment;
@@ -61,6 +62,10 @@
 	private final String refTimeKey = "show_list_ref_time";
 	private final int pageSize = 20;
 	/**
+	 * Age in milliseconds (30 minutes) from which onResume reloads the list from the top.
+	 */
+	private final long staleAfter = 30 * 60 * 1000L;
+	/**
 	 * Starts true so the first request from setupList replaces the list and records the refresh
 	 * time.
 	 */
@@ -96,6 +101,26 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("我拍秀");
+		if (isListStale()) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Tells whether the rows on screen were last refreshed at least staleAfter ago.
+	 */
+	private boolean isListStale() {
+		// An empty list is either still waiting for the request from setupList or showing a hint
+		// that retries on click, so it is never refreshed from here.
+		if (shows.size() == 0) {
+			return false;
+		}
+		String cacheTime = cache.getAsString(refTimeKey);
+		// Without a stored time the age is unknown; the rows are left alone.
+		if (TextUtils.isEmpty(cacheTime)) {
+			return false;
+		}
+		return System.currentTimeMillis() - Long.parseLong(cacheTime) >= staleAfter;
 	}
 
 	@Override
